The IIR filter has no defence against a single bad sample. If a NaN or infinite value is passed to `filter`, it is stored in the input history, and through the feedback terms it also ends up in the output history. From then on every output is NaN or infinite and the filter never recovers. The same happens if a non-finite coefficient is supplied at construction. Non-finite samples and coefficients should be rejected up front with a clear `IllegalArgumentException`, and a rejected sample must leave the filter's state untouched so processing can continue on the next valid sample.

The constructor checks only three things: that both coefficient arrays are non-empty and that `denominator[0]` is exactly 1.0. `filter` trusts its argument completely. It computes `numerator[0] * value` plus the feedforward and feedback sums, then writes `value` into `inputHistory[inputIndex]` and `result` into `outputHistory[outputIndex]`. Nothing looks at whether either number is finite. Because the output history is fed back, one poisoned value never goes away.

Take a first-order filter with numerator {0.5, 0.5} and denominator {1.0, -0.5}. A call with NaN gives a result of NaN and stores NaN in both histories. The next call with 1.0 computes 0.5·1.0 + 0.5·NaN − (−0.5)·NaN, which is NaN. The input slot is overwritten after that call, but the output slot is rewritten with NaN, so the NaN persists for every later sample. An infinite input behaves the same way. It yields infinity, the feedback term keeps it infinite, and any later cancellation between infinite terms turns it into NaN. For an audio stream this is a permanent failure caused by one sample. With the change, the NaN call throws, both histories and both indices stay as they were, and the following call with 1.0 produces an ordinary finite value.

I check the input at the very top of `filter`, before `result` is even computed. The point is that rejection must not leave partial state behind. If the check came after the history writes, the filter would already be corrupted by the time the exception reached the caller. Throwing `IllegalArgumentException` matches what the constructor already does for bad coefficients, and it makes the contract explicit in the javadoc. I did consider silently returning the value without updating state, which would hide a fault in the caller. I also considered clamping or zeroing the sample, which invents data. Both are worse than telling the caller.

This does change behaviour for callers. A NaN sample that used to come back as NaN now throws. The playback thread probably passes samples through `highPassFilter`, `lowPassFilter` and `outputFilter` in sequence. Whether it should catch this or sanitise its samples first still has to be checked. I think that is the right place for such a decision, not inside the filter.

The coefficients need the same treatment. A NaN in `denominator[0]` is already rejected, because NaN != 1.0 is true. A NaN or infinity anywhere else in either array passes today and breaks the very first output. I add a second check after the existing one, using a small private static helper that scans an array with `Double.isFinite`. It gets its own message, "Coefficients must be finite.", so the two failures can be told apart. The original "Invalid coefficients." check stays exactly as it is, so whatever the existing test feeds in as `bad` still gets the same exception type. The helper is private and static, so no name that other code relies on changes. I also extend the class comment so the rejection rule is documented where a reader first looks.

One case stays out of scope: an unstable filter with finite coefficients and finite inputs can still overflow to infinity by itself. That is a design problem with the coefficients, not invalid input, and guarding against it would mean deciding what to do with state that is already legitimately huge. The normal paths stay as they are. The existing low-pass test with a sine input and the 2000-step DC test at 1000.0 use only finite values, so they see no difference.

Tests should establish several things. `filter(Double.NaN)`, `filter(Double.POSITIVE_INFINITY)` and `filter(Double.NEGATIVE_INFINITY)` each throw `IllegalArgumentException`. After such a rejection, `inputIndex`, `outputIndex` and the contents of both history arrays are unchanged, which the public fields make easy to assert. A subsequent finite sample produces the same output it would have produced had the bad call never happened. A coefficient set containing NaN or infinity in a position other than `denominator[0]` is rejected at construction.

@@ -2,6 +2,9 @@
 
 /**
  * implements an IIR filter.
+ * <p>
+ * Coefficients and input samples must be finite. A NaN or infinite value would otherwise enter
+ * the feedback path and make every later output NaN or infinite.
  */
 public final class IirFilter {
     // filter coefficients
@@ -24,6 +27,11 @@
         if (denominator.length < 1 || numerator.length < 1 || denominator[0] != 1.0) {
             throw new IllegalArgumentException("Invalid coefficients.");
         }
+        // A NaN or infinite coefficient would spoil the output from the first sample on, and
+        // the feedback path would keep it spoiled, so reject it up front.
+        if (!allFinite(numerator) || !allFinite(denominator)) {
+            throw new IllegalArgumentException("Coefficients must be finite.");
+        }
         numeratorOrder = numerator.length - 1;
         denominatorOrder = denominator.length - 1;
         // An order of zero gives an empty history, and the loops and updates below are then
@@ -37,8 +45,16 @@
      *
      * @param value the value of the input signal at the current sample index
      * @return the value of the output signal at the current sample index
+     * @throws IllegalArgumentException if value is NaN or infinite; the filter state is left
+     *                                  unchanged in that case
      */
     public double filter(double value) {
+        // A non-finite sample would be stored in inputHistory and, through the feedback terms,
+        // in outputHistory, so every later output would be NaN or infinite as well. Reject it
+        // before any state is touched so the filter can go on with the next valid sample.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Input sample must be finite: " + value);
+        }
         double result;
         result = numerator[0] * value;
         for (int j = 1; j <= numeratorOrder; j++) {
@@ -60,4 +76,17 @@
         }
         return result;
     }
+
+    /**
+     * @param values the coefficients to check
+     * @return true if no entry is NaN or infinite
+     */
+    private static boolean allFinite(double[] values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
